When changing the avatar goes wrong, the screen leaves almost nothing to diagnose it with. A picker result without media is dropped silently, a missing COS helper goes unnoticed, and the other failures appear only as a short toast that says nothing about the file, the elapsed time or how far the transfer got. We want logcat to show how each avatar upload starts and ends, including the cases that are silent today, so that a failure can be placed at the right step. Keep file names, paths and avatar addresses out of the log. What the user sees must not change.

`onObtainImage` takes the picked media through several steps: it builds a `File`, requests an upload token, initialises the COS helper and uploads. Each step can fail, yet none of them writes to the log. The user gets a toast for a refused token, for a reply without upload info and for a failed upload. The toast disappears after a moment, and it never says which file was used or how long the attempt ran.

Two cases are worse, because they leave no trace at all. If `media` is null, the function does nothing. If `TencentCOSUtils.getInstance()` returns null, the safe calls skip both `init` and `uploadImage`, so neither `onSuccess` nor `onFail` runs and nothing in this code cancels the loading dialog. A developer looking at that stuck dialog has no hint that the upload never started. I log a warning for each case. Cancelling the dialog there would change what the user sees, which is a separate decision, so I leave it alone.

At the start of an attempt I log whether a compressed file is used, whether the file exists and what size it has. The path comes from `media.compressPath ?: media.availablePath`, and a path that does not point to a readable file is a plausible reason for a failed upload. Both `exists()` and `length()` are needed, because `length()` returns 0 for a missing file as well as for an empty one. These are two small file system queries per picked image, which I consider acceptable here. The file name, the path and the resulting `fileUrl` belong to the user, so none of them goes into a log message.

For the end of an attempt, elapsed time and progress are the useful facts. I take the start time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during an upload. The interval therefore includes the token request. `onProgress` receives `current` and `total` and has an empty body today. I keep the latest two values in the listener and print them only when the upload fails. Logging every progress call would be simpler, but it could flood logcat during a large upload. The values may be written on a different thread from the one that reads them, since both result callbacks already switch with `runOnUiThread`, so I mark the fields volatile.

Take a picked image with no compressed path whose available path points to a missing file. Today the code builds the `File` and requests a token without recording anything. With the change, logcat first shows `avatar upload: start, compressed=false, exists=false, size=0`, which points at the file before any network step. Now take an upload that fails with the message `timeout` after 40960 of 204800 bytes. Today the only output is the toast `上传失败：timeout`. The toast stays, and the log adds the elapsed milliseconds together with `sent=40960/204800, error=timeout`.

If the upload fails before any progress is reported, the log shows `sent=0/0`, which separates a rejected request from an interrupted transfer. Success deserves a line too, because `onSuccess` accepts a nullable `fileUrl` and assigns it to the pending avatar as it is. I log only whether a usable address came back, so a success without one can be recognised.

The messages share one prefix and one tag, so a single filter shows a whole attempt. The tag is a private constant in the companion object next to `GENDER_MAN` and `GENDER_WOMAN`, which stay as they are. Two comments need adjusting: the one saying that null media is ignored with no message, and the one describing the companion object as gender codes only. `MineFragment` and `UserProfileTest` refer to the activity only by its class, so they are unaffected.

A test that captures log output should pin down the null media warning, the start line for a missing file, and the failure line after some progress. It should also check that no message contains the file name or the returned address, and that the toasts keep their current texts. Whether the existing test setup can capture `Log` output still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -330,8 +332,8 @@
     }
 
     /**
-     * A null media is ignored with no message. The loading dialog is shown before the coroutine
-     * starts and is cancelled on each branch of the upload outcome.
+     * A null media is only logged, with no message to the user. The loading dialog is shown before
+     * the coroutine starts and is cancelled on each branch of the upload outcome.
      */
     override fun onObtainImage(media: LocalMedia?) {
         if (null != media) {
@@ -340,6 +342,13 @@
                 // Uploads the compressed file when one exists, otherwise the media's available
                 // path.
                 val file = File(media.compressPath ?: media.availablePath)
+                val startedAt = SystemClock.elapsedRealtime()
+                // File name, path and resulting url belong to the user and are never logged.
+                Log.d(
+                    TAG,
+                    "avatar upload: start, compressed=${media.compressPath != null}, " +
+                        "exists=${file.exists()}, size=${file.length()}"
+                )
 
                 // The object name joins the date of `helper.currentTime`, the current millis and
                 // the file name with underscores. The millis keep two uploads of the same file on
@@ -352,12 +361,28 @@
                     // When the data is null, the upload is abandoned with a generic failure toast.
                     val uploadInfo = cosRespDataResp.data as COSUploadInfo?
                     if (uploadInfo != null) {
+                        // Without a COS helper the calls below are skipped and neither upload
+                        // callback runs, so this warning is the only trace of that case.
+                        if (TencentCOSUtils.getInstance() == null) {
+                            Log.w(TAG, "avatar upload: no COS helper, upload not started")
+                        }
                         // The COS helper is set up with the fresh upload info before each upload.
                         TencentCOSUtils.getInstance()
                             ?.init(getActivity(), uploadInfo)
                         TencentCOSUtils.getInstance()?.uploadImage(file,
                             object : TencentCOSUtils.OnUploadListener {
+                                // Latest progress, reported only when the upload fails.
+                                @Volatile
+                                private var sentBytes = 0L
+                                @Volatile
+                                private var totalBytes = 0L
+
                                 override fun onSuccess(fileUrl: String?) {
+                                    Log.i(
+                                        TAG,
+                                        "avatar upload: done after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                            "hasUrl=${!fileUrl.isNullOrBlank()}"
+                                    )
                                     // Both upload callbacks hop to the UI thread before touching
                                     // the dialog or views.
                                     runOnUiThread {
@@ -371,6 +396,11 @@
                                 }
 
                                 override fun onFail(errorMsg: String?) {
+                                    Log.w(
+                                        TAG,
+                                        "avatar upload: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                            "sent=$sentBytes/$totalBytes, error=$errorMsg"
+                                    )
                                     runOnUiThread {
                                         loading.cancel()
                                         ContextUtils.toast(this@UserInfoActivity, "上传失败：$errorMsg")
@@ -380,17 +410,23 @@
                                 // Progress is not shown; the loading dialog stays until success or
                                 // failure.
                                 override fun onProgress(current: Long, total: Long) {
+                                    sentBytes = current
+                                    totalBytes = total
                                 }
                             })
                     } else {
+                        Log.w(TAG, "avatar upload: token reply has no upload info")
                         loading.cancel()
                         ContextUtils.toast(this@UserInfoActivity, "上传失败")
                     }
                 } else {
+                    Log.w(TAG, "avatar upload: token request failed, message=${cosRespDataResp.message}")
                     loading.cancel()
                     ContextUtils.toast(this@UserInfoActivity, cosRespDataResp.message)
                 }
             }
+        } else {
+            Log.w(TAG, "avatar upload: picker returned no media")
         }
     }
 
@@ -404,9 +440,11 @@
     }
 
     /**
-     * Gender codes stored in `gender` and `newUserInfo.gender` and sent with the edit.
+     * The log tag, and the gender codes stored in `gender` and `newUserInfo.gender` and sent with
+     * the edit.
      */
     companion object {
+        private const val TAG = "UserInfoActivity"
         const val GENDER_MAN = 0
         const val GENDER_WOMAN = 1
     }
